A failed injection leaves this fragment in a broken state. The "injected" flag is set before the inject call and the context wrapper is built beforehand, so if the component lookup or the injection throws during the first attach, both stay in place. A later attach to the same activity then skips injection, and the fragment runs with uninjected fields and no error. A later attach to another activity fails with the misleading "onAttach called multiple times" message. A failed attach should leave the fragment as if it had never attached, so that the next attach retries cleanly.

Today both onAttach overloads do the same thing once super.onAttach has run, except that the Activity overload runs its checkState first. They make sure the context wrapper exists, check the injected flag, set it to true, and then call generatedComponent() and injectInjectableFragment. The field comment explains why the flag is set first: the Context overload's super call leads into the Activity overload within the same attach, and only one of them should inject. That ordering is sound for a successful attach. It has no answer for a failed one.

The inject call can throw. generatedComponent() goes through componentManager() and a FragmentComponentManager. That manager probably refuses when the host is not an entry point, or when the parent component cannot be found. A provider inside the injector can also throw. When that happens, injected is already true and contextWrapper already wraps the first host's context. Nothing resets either one.

Take a first attach to activity A where the component lookup throws an IllegalStateException. Afterwards injected is true and contextWrapper wraps A. If the fragment later attaches to A again, the checkState in onAttach(Activity) passes, ensureContextWrapper does nothing, and the injected check skips the inject call. The fragment goes on with null fields and no sign of what happened. If it attaches to activity B instead, findActivity(contextWrapper) returns A, which is not B. checkState then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message points at retention when the real cause was the earlier failure.

I want a failed injection to undo everything the attach set up for it. The inject call gets wrapped in a catch for RuntimeException. On failure the catch clears injected and contextWrapper, puts contextFixDisabled back to its default of false, and drops componentManagerCache. Then it rethrows the same exception, so the failure surfaces exactly as it does now. With those lines, the A case above ends with injected false and contextWrapper null. A second attach to A builds a fresh wrapper and tries the injection again. A second attach to B passes checkState, because the wrapper is null, and builds its wrapper from B's context.

I also drop the component manager, not only the flag and the wrapper. The manager is built around this fragment and probably caches the component it produced, or a partly built one, against the host it saw. Keeping it would make the retry reuse whatever state came out of the failed attempt. I clear it under componentManagerLock, the same lock componentManager() uses to create it, so the double-checked creation never sees a half-finished reset. The field is volatile, so the next unlocked read sees the null and takes the lock to build a new manager.

The two overloads repeat the inject block word for word, and the recovery code would double it. So I move the check, the flag, the call and the catch into one private helper that both overloads call after ensureContextWrapper(). It is private because nothing outside the fragment needs it. The public fields and public final methods other code may use keep their names and signatures. I catch RuntimeException and not Throwable: unchecked exceptions are what a lookup or a provider throws, and errors such as running out of memory are not worth recovering here.

One ordering detail matters. The inner onAttach(Activity) runs inside super.onAttach(context). If its injection throws, the exception passes back through the outer onAttach(Context) and ends it before the outer injection could start, so the state is reset only once. On success nothing changes. The flag still stops the second overload from injecting again, the wrapper is built once, and the manager is created once.

Three comments become false or incomplete and need updating. The injected field comment must say the flag is cleared again when the inject call throws. The componentManagerCache comment must say the cache is dropped after a failed injection. The ensureContextWrapper comment says the flag is "never refreshed afterwards", which stops being true once a failed injection clears the wrapper, so it gets that exception. getContext keeps its shape. After a failed attach, the wrapper is null and contextFixDisabled is back at false. If the fragment's own context is null at that point, getContext returns null, just as it does before any attach.

A test should make the injector or component lookup throw on the first attach. It should then assert that the exception reaches the caller unchanged, and that injected is false while contextWrapper and componentManagerCache are null. A second attach should inject once the lookup succeeds. A variant that reattaches to a different activity should pin down that the retention message no longer appears after a failed first attach. A normal attach through onAttach(Context) should still inject exactly once.

@@ -33,13 +33,13 @@
 
   /**
    * Set before the inject call, so a second onAttach overload in the same attach does not inject
-   * again.
+   * again. Cleared again if the inject call throws, so a later attach retries the injection.
    */
   public boolean injected = false;
 
   /**
    * Volatile for the double-checked locking in componentManager. componentManagerLock serializes
-   * creation.
+   * creation. Dropped after a failed injection so the next attach builds a new manager.
    */
   public volatile FragmentComponentManager componentManagerCache;
 
@@ -49,11 +49,7 @@
   public final void onAttach(final Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((InjectableFragmentInjector)generatedComponent()).injectInjectableFragment((InjectableFragment)UnsafeCasts.
-          unsafeCast(this));
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -66,11 +62,7 @@
     || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((InjectableFragmentInjector)generatedComponent()).injectInjectableFragment((InjectableFragment)UnsafeCasts.
-          unsafeCast(this));
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -109,8 +101,32 @@
   }
 
   /**
-   * Runs only while the wrapper is null. The flag is read from the same base context and never
-   * refreshed afterwards.
+   * Injects on the first attach only. If the inject call throws, the flag, the wrapper and the
+   * component manager are reset before the exception is rethrown, so the fragment is left as if it
+   * had never attached and the next attach starts over instead of running uninjected.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    try {
+      ((InjectableFragmentInjector)generatedComponent()).injectInjectableFragment((InjectableFragment)UnsafeCasts.
+          unsafeCast(this));
+    } catch (RuntimeException e) {
+      injected = false;
+      contextWrapper = null;
+      contextFixDisabled = false;
+      synchronized (componentManagerLock) {
+        componentManagerCache = null;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Runs only while the wrapper is null. The flag is read from the same base context and not
+   * refreshed afterwards, unless a failed injection clears the wrapper.
    */
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
